The zenith help icon never says what a click will do. If the editor is hidden while the help table is open, the icon also keeps its "open" style although the table is closed. The icon should carry a tooltip offering to show or hide the zenith definitions, and its look and tooltip should always match the table.

The help icon is a bare symbol whose only hint about the table is its style class, `far` while the table is shown and `fas` while it is hidden. The click listener is the place where those classes follow the table. `setVisible` sets `helpItem.isVisible` to false directly and leaves the icon alone. A tooltip whose wording depends on the state would go stale the same way if I set it only in the listener.

So I want one private function, `showZenithHelp`, that takes the wanted state and applies it to the table, the two classes and the `title` attribute. The click listener, `setVisible` and the end of the initializer all go through it. A fixed tooltip such as "Help" would be a smaller change, but it would not tell the user that a second click closes the table, and it would leave the stale style in place. A plain `title` attribute is enough here, since the icon is already handled through its `element`.

Take a user who opens the table, after which the editor is hidden and shown again. Today `helpItem.isVisible` is false but the icon still has `far`, and the next click computes `show` as true and sets `far` again, so the icon does not change although the table opens. With the shared function, `setVisible` passes false, so the icon returns to `fas` with "Show zenith definitions". The next click then gives `far` and "Hide zenith definitions". `setVisible` still closes the table for both true and false.

The initial call has to come after `helpItem` is assigned, because the function uses both the item and the icon. It also sets `fas` explicitly at startup, which is probably the style the icon already has, though that should be checked. The two tooltip texts go through `Intl.format`, so they probably need translations. A test should pin down the title and classes after construction, after one and two clicks, and after `setVisible(false)` followed by `setVisible(true)` with the table open.

@@ -61,7 +61,21 @@
     zenithItem.isVisible = visible
     eventItem.isVisible = visible
     cityItem.isVisible = visible
-    helpItem.isVisible = false
+    showZenithHelp(false)
+  }
+
+  /**
+   * Shows or hides the zenith help table and keeps the help icon's style and tooltip in step with
+   * it.
+   */
+  private fun showZenithHelp(show: Boolean) {
+    helpItem.isVisible = show
+    helpIcon.element.apply {
+      // Exactly one of far and fas is set: far while the table is shown, fas while it is hidden.
+      classList.set("far", show)
+      classList.set("fas", !show)
+      setAttribute("title", if (show) Intl.format("Hide zenith definitions") else Intl.format("Show zenith definitions"))
+    }
   }
 
   /**
@@ -151,15 +165,8 @@
       element.apply {
         classList.add("bc-button")
         classList.add("bc-help")
-        // Toggle the zenith help table and the icon style
-        addEventListener("click") { _ ->
-          val show = !helpItem.isVisible
-          // Exactly one of far and fas is set: far while the table is shown, fas while it is
-          // hidden.
-          classList.set("far", show)
-          classList.set("fas", !show)
-          helpItem.isVisible = show
-        }
+        // Toggle the zenith help table, the icon style and the tooltip
+        addEventListener("click") { _ -> showZenithHelp(!helpItem.isVisible) }
       }
     }
     // Puts the zenith select and its help icon together in one form item.
@@ -205,6 +212,6 @@
     }
     helpItem = form.addFormItem(helpField, "")
     // Starts hidden; only the help icon's click listener shows it.
-    helpItem.isVisible = false
+    showZenithHelp(false)
   }
 }
